The security screen always reports the rating "优秀", even when the account has no mobile number bound, which the phone-change row already treats as a distinct case. The rating should drop to "一般" when no number is stored. When the user record is reloaded after event 1122577, the rating and the cancellation row should update too; today they keep what was computed when the screen opened.

Today `initData` builds the line "您的安全指数为 : 优秀" from a constant and colours its last two characters green and the rest dark grey. It then parses the JSON stored under "u" once, only to decide whether `delectUser` is `VISIBLE` (user type 3) or `GONE`. The rating never looks at the user at all. Yet `clickView` reads `getUserName()` from the same stored record as the mobile number and sends users whose value is null or empty to `ResetMobileActivity` instead of `ModifyWordActivity2`. So the screen already knows when no phone is bound, and still calls the account excellent.

The second gap is in the reload path. On code 200, `getUserCenter` writes the fresh "data" string back under "u", but nothing on screen reads it again. A user whose type changes, or who has just bound a number, sees a stale rating and a stale cancellation row until the activity is reopened.

I plan to move everything after the title and the `mUserId` read into one private method. It parses "u", picks the rating word, builds the spans and sets the row visibility. `initData` calls it once, and `onSuccess` calls it right after `PreferencesUtil.putString`. This follows the existing comment's idea of parsing the stored record on each use rather than holding a `UserInfo` field. That keeps a single source of truth and means the refresh needs no extra state. I considered computing the rating straight from the response JSON in `onSuccess`, but that would duplicate the parsing and the span code, and could drift from what `clickView` later reads. OkGo delivers `onSuccess` on the main thread, so touching the views there is safe. The request is tagged with the activity, so it is probably cancelled when the screen goes away.

Both rating words, "优秀" and "一般", are exactly two characters long. That matters because the span offsets are `str.length() - 2`, and the existing comment warns that the boundary moves if the word length changes. The comment stays true as written. The null/empty test on `getUserName()` mirrors the one in `clickView`, so the two paths apply the same rule to the stored record about whether a number is bound. On a non-200 response the stored record is not rewritten and the refresh is not called, so the screen keeps its current state and only the toast appears, as before.

For example, take a stored user with `userType` 1 and `userName` "13800000000". Both today and afterwards this shows "您的安全指数为 : 优秀" with "优秀" green and the row `GONE`. With `userName` "" the current code still shows "优秀". The new code shows "您的安全指数为 : 一般", with "一般" taking the green span. If a reload then returns `userType` 3, the row becomes `VISIBLE` immediately instead of on the next visit. A test should pin down the rating for null, empty and non-empty names, the span range covering exactly the last two characters, and the refresh happening only on code 200.

@@ -80,10 +80,27 @@
     protected void initData(Bundle savedInstanceState) {
         mTvTitle.setText(getResources().getString(R.string.account_security));
 
+        mUserId = PreferencesUtil.getString("ui", true);
+        showUserSecurity();
+    }
+
+    /**
+     * 根据本地保存的用户信息刷新安全等级和注销账号入口
+     */
+    private void showUserSecurity() {
+        // The user record is stored as JSON under "u". It is parsed again here and in clickView
+        // rather than kept, so each use sees the latest stored copy, including one rewritten by
+        // getUserCenter.
+        UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
+        // Without a bound mobile number (the same null or empty check as clickView) the rating
+        // drops to "一般"; otherwise it is "优秀".
+        String mobile = userInfo.getUserName();
+        String level = (mobile == null || mobile.isEmpty()) ? "一般" : "优秀";
+
         // The spans split on the last two characters: for a string of length n, characters n-2 to
         // n are coloured green and 0 to n-2 dark grey. The rating word must therefore stay two
         // characters long, or the colour boundary moves into the label.
-        String str = "您的安全指数为 : " + "优秀";
+        String str = "您的安全指数为 : " + level;
         SpannableString spannableString = new SpannableString(str);
         ForegroundColorSpan go = new ForegroundColorSpan(Color.parseColor("#7FFF00"));
         spannableString.setSpan(go, str.length() - 2, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置textview的字体颜色
@@ -91,11 +108,6 @@
         spannableString.setSpan(go1, 0, str.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置textview的字体颜色
         mTvType.setText(spannableString);
 
-
-        mUserId = PreferencesUtil.getString("ui", true);
-        // The user record is stored as JSON under "u". It is parsed again in clickView rather than
-        // kept, so each use sees the latest stored copy, including one rewritten by getUserCenter.
-        UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
         // Only user type 3 sees the cancellation row. Every other type gets GONE, so the row takes
         // no layout space.
         if (userInfo.getUserType()==3){
@@ -178,11 +190,13 @@
                     public void onSuccess(Response<JSONObject> response) {
                         JSONObject jsonObject = response.body();
                         Logger.d(jsonObject);
-                        // On code 200 the raw "data" string replaces the stored user record. Any
-                        // other code shows the server's message as a short toast, and the stored
-                        // record is left unchanged.
+                        // On code 200 the raw "data" string replaces the stored user record and
+                        // the rating and cancellation row are refreshed from it. Any other code
+                        // shows the server's message as a short toast, and the stored record and
+                        // the screen are left unchanged.
                         if (jsonObject.getInteger("code") == 200) {
                             PreferencesUtil.putString("u", jsonObject.getString("data"),true);
+                            showUserSecurity();
 
                         } else
                             ToastUtil.showShort(jsonObject.getString("message"));
